Today a promo dialog can only be accepted. If the user is not interested, the only options are to press back or tap outside it, and that leaves the promo unanswered. The same dialog then comes back on every later check for as long as the promo runs. That is intrusive, and it punishes users for saying no. Users should be able to decline a promo outright, and it should stay declined. A promo that keeps being dismissed without an answer should stop appearing after a few showings. Accepting should behave as it does now.

The dialog built in showPromoDialog has one button. The positive OK button opens the promo link, dismisses the dialog and stores true under the promo id. The check in checkPromo shows the promo only while end is later than System.currentTimeMillis and prefs.getBoolean(id, false) is false. So the stored flag is the only thing that ever stops a running promo from reappearing. The existing comment says so directly: closing the dialog any other way leaves the key unset, so the promo can appear on a later check.

The cause is that the flag has only one way to be set, and that way also opens the link. A user who does not want the promo has no button to say so. Back or outside-tap dismisses the dialog without touching prefs, so the next check finds getBoolean(id, false) still false and posts the dialog again. Since checkPromo is probably called on each start of an activity, an uninterested user sees the same promo again and again until its end time passes.

I want two things. The first is an explicit decline. I add a negative button with the platform's android.R.string.no label. It dismisses the dialog and stores true under the id without calling AppSetup.openUrl. Storing the same boolean means the existing getBoolean check already keeps a declined promo away, and nothing reads the flag differently. Accepting and declining then share the same write. I move prefs.edit().putBoolean(id, true).commit() into a small private helper, markAnswered, so both listeners say the same thing and stay in the file's commit style.

The second is a cap for users who never press either button. I could treat any dismissal as a decline with an OnCancelListener, but that is too harsh: a user who closes the dialog by accident would never see the promo again. A show counter is gentler. After builder.show() succeeds, I read an int stored under the id plus a suffix and write it back increased by one. checkPromo then also requires that count to be below a limit before it posts the dialog. I add two package-level constants, MAX_SHOWS set to 3 and SHOWN_SUFFIX set to ".shown". The test in the same package can refer to them, and they do not expose anything new publicly.

The counter lives under a new key next to the existing boolean. The existing key keeps its meaning and type, so saved data from before the change stays valid. A promo that was accepted earlier is still skipped. A promo that was never answered simply starts at a count of 0. The config JSON is read exactly as before: no, url, id, end, title and msg, fetched with the same getString and getLong calls. Nothing about what the server sends changes. The checkPromo(activity) call in the tests keeps its signature and behaviour for a fresh install.

Take a running promo with id "summer" whose end lies in the future. Under the present lines, a user who presses back each time sees the dialog on the first check, the second, the tenth and so on. No key is ever written. Under the new lines, the first showing stores summer.shown as 1, the second as 2 and the third as 3. On the fourth check getInt returns 3, the comparison 3 < 3 is false, and the dialog is not posted. If the same user instead taps No on the first showing, summer is stored as true. The next check fails on getBoolean before the count is even read, and the link is never opened.

A few edge cases matter. The count is written only after builder.show() returns, inside the existing try. If showing throws, for example because the activity is going away, the surrounding catch swallows the exception and the attempt does not use up one of the three showings. Accepting or declining after a showing still counts that showing, which is harmless because the boolean already stops the promo. The count key is the id with ".shown" appended. A collision would need another promo whose id is literally that string, which I consider unlikely enough to accept. If an old preference of another type ever sat under that key, getInt would throw ClassCastException on the background thread, and the outer catch already prints and ends the check.

The header comment and the inline comments have to follow the change. The header now says that No also stores the flag and that a show count is kept. The old comment on the OK button, about closing the dialog any other way, moves to where the count is written. It now says the promo reappears only until it has been shown MAX_SHOWS times. The check in checkPromo takes one more condition, wrapped onto a continuation line in the file's existing style.

A test should pin down several things. Tapping No stores true under the id and does not open the link. Tapping OK still opens the link and stores true. Each successful showing raises the count by exactly one. With the count already at MAX_SHOWS, checkPromo posts no dialog even though the promo is running and unanswered. With no count stored, a running, unanswered promo is still shown as it is today.

@@ -1,8 +1,10 @@
 /*
- * Fetches a promotion config as JSON on a new background thread. If the promo is still running and
- * has not been accepted, it is shown in a dialog on the UI thread. The config's id doubles as a
- * preference key: OK opens the promo link and stores true under that key, so the same promo is not
- * offered again. Any fetch or parse failure, including a missing field, is caught and printed.
+ * Fetches a promotion config as JSON on a new background thread. If the promo is still running, has
+ * not been accepted or declined, and has been shown fewer than MAX_SHOWS times, it is shown in a
+ * dialog on the UI thread. The config's id doubles as a preference key: OK opens the promo link and
+ * stores true under that key, and No stores true without opening the link, so the same promo is not
+ * offered again. Each time the dialog appears, a show count is stored under the id plus
+ * SHOWN_SUFFIX. Any fetch or parse failure, including a missing field, is caught and printed.
  */
 package app.prompt;
 
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 public abstract class PromoChecker {
+
+    // A promo the user keeps closing without answering is offered at most this many times.
+    static final int MAX_SHOWS = 3;
+    // Appended to the promo id to form the key that counts how often its dialog has appeared.
+    static final String SHOWN_SUFFIX = ".shown";
 
     public static void checkPromo(final Activity activity) {
         new Thread(new Runnable() {
@@ -39,7 +46,8 @@
                     // milliseconds; a promo whose end has passed is skipped.
                     long end = json.getLong("end");
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                    if (end > System.currentTimeMillis() && !prefs.getBoolean(id, false)) {
+                    if (end > System.currentTimeMillis() && !prefs.getBoolean(id, false)
+                            && prefs.getInt(id + SHOWN_SUFFIX, 0) < MAX_SHOWS) {
                         // The network work stays on this thread, and only the dialog is posted to
                         // the UI thread because it touches views.
                         activity.runOnUiThread(new Runnable() {
@@ -75,14 +83,28 @@
                 public void onClick(DialogInterface dialog, int which) {
                     AppSetup.openUrl(activity, url);
                     dialog.dismiss();
-                    // The promo is marked as seen only on OK. Closing the dialog any other way
-                    // leaves the key unset, so the promo can appear on a later check.
-                    prefs.edit().putBoolean(id, true).commit();
+                    // Accepting the promo marks it as answered, so it is not offered again.
+                    markAnswered(prefs, id);
+                }
+            });
+            builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Declining also marks the promo as answered, but the link is not opened.
+                    markAnswered(prefs, id);
                 }
             });
             builder.show();
+            // Closing the dialog any other way leaves the promo unanswered, so it can appear on a
+            // later check until it has been shown MAX_SHOWS times.
+            int shown = prefs.getInt(id + SHOWN_SUFFIX, 0);
+            prefs.edit().putInt(id + SHOWN_SUFFIX, shown + 1).commit();
         } catch (Exception e) {
         } catch (Error e) {
         }
     }
+
+    private static void markAnswered(final SharedPreferences prefs, final String id) {
+        prefs.edit().putBoolean(id, true).commit();
+    }
 }
